Non-nova solar pulses always draw their charge-up orb ring on a fixed 2-block circle and push their tick-10 flame ring outward at a fixed 0.25 blocks per tick, however big the pulse entity is. A pulse with a wider hitbox ends up with its orbs spawning inside it and a burst that looks undersized. The ring should grow with wide pulses and stay exactly as it is for normal-sized ones.

In `solarPulse`, the non-nova branch spawns eight `ParticleOrb` particles for the first seven ticks. They sit on a circle made from `new Vec3(2, 0, 0)` rotated in 45-degree steps, with vertical offsets of `(i % 3 - 1) * 0.65`. At tick 10 thirty flames fan out with horizontal velocity `cos/sin(angle) * 0.25`. Both numbers are literals, so the effect never changes size. The pulse entity calls `NativeVisuals.solarPulse(this)` itself, and it probably does so every client tick. Since it has `getX()` and `tickCount`, it is an ordinary Minecraft entity and has a hitbox width. When that width grows past 2 blocks, the orbs start inside the entity's own volume and the flame ring no longer frames it.

I want one number that drives the whole ring: a radius equal to the larger of the current 2 blocks and `pulse.getBbWidth()`. Everything else scales from the ratio of that radius to the base radius. That covers the orb circle, the ±0.65 height spread, and the flame speed. Because of the floor, any pulse up to 2 blocks wide keeps today's numbers exactly. Nothing about the sizes a normal pulse uses has to be guessed.

The code hints at other routes, but each is worse. I could add a size parameter to `solarPulse`, but that changes the signature the pulse entity calls. I could read some size field from `SpellSolarPulse`, but I would have to invent that field. The hitbox width already comes with the entity. I'll pull the two literals into named constants, `BASE_RING_RADIUS` and `BASE_FLAME_SPEED`, so the ratio reads clearly. A small private `ringRadius` helper lets the orb branch and the tick-10 branch agree on the radius without repeating the expression. The nova branch returns before either ring is drawn and goes through the library's own supernova effect, so it stays untouched. The two comments that state "2-block circle" and "0.25 blocks per tick" become incomplete and need rewording.

Two examples. For a pulse 0.5 blocks wide, the radius is max(2.0, 0.5) = 2.0 and the scale is 1. The orbs sit 2 blocks out at heights −0.65, 0 and +0.65, and the flames move at 0.25 per tick, the same as now. For a pulse 3 blocks wide, the code today still gives 2 blocks and 0.25. Under the new code the radius is 3.0 and the scale is 1.5. The orbs sit 3 blocks out at heights −0.975, 0 and +0.975, and the flames leave at 0.375 blocks per tick, so the burst spreads in proportion.

Edge cases. The width is a float, and `Math.max` promotes it to a double, so the `Vec3` constructor and the velocity arguments take it directly. A zero or negative width falls back to the base radius. Each orb still targets the pulse centre, so it keeps drawing inward from the larger circle. A test should pin down that widths at or below 2 reproduce the present positions and velocities exactly. It should also check that a width of 3 yields a 3-block orb circle and a 0.375 flame speed.

@@ -35,12 +35,15 @@
             // Returning here keeps nova pulses from also drawing the tick-10 flame ring.
             return;
         } else if (pulse.tickCount < 7) {
+            double radius = ringRadius(pulse);
+            double scale = radius / BASE_RING_RADIUS;
             for (int i = 0; i < 8; i++) {
-                // Eight points spaced 45 degrees apart on a 2-block circle, with heights cycling
-                // −0.65, 0 and +0.65 as i % 3 runs 0, 1, 2.
-                Vec3 offset = new Vec3(2, 0, 0)
+                // Eight points spaced 45 degrees apart on a circle of the ring radius (2 blocks
+                // unless the pulse is wider), with heights cycling −0.65, 0 and +0.65, times the
+                // ring's scale, as i % 3 runs 0, 1, 2.
+                Vec3 offset = new Vec3(radius, 0, 0)
                         .yRot((i * (float)Math.PI / 4))
-                        .add(0.0, (i % 3 - 1) * 0.65, 0.0);
+                        .add(0.0, (i % 3 - 1) * 0.65 * scale, 0.0);
                 Vec3 center = pulse.position();
                 // Each orb is created with the pulse centre as its target, so the ring appears to
                 // draw inward.
@@ -49,12 +52,13 @@
             }
         }
         if (pulse.tickCount == 10) {
+            double speed = BASE_FLAME_SPEED * ringRadius(pulse) / BASE_RING_RADIUS;
             for (int i = 0; i < 30; i++) {
                 // Thirty flames 12 degrees apart, each moving outward horizontally at 0.25 blocks
-                // per tick.
+                // per tick, faster in proportion when the pulse's ring is wider than 2 blocks.
                 double angle = (i * 2 * Math.PI / 30d);
                 pulse.level().addParticle(ParticleTypes.FLAME, pulse.getX(), pulse.getY(), pulse.getZ(),
-                        Math.cos(angle) * 0.25, 0, Math.sin(angle) * 0.25);
+                        Math.cos(angle) * speed, 0, Math.sin(angle) * speed);
             }
         }
     }
@@ -63,5 +67,18 @@
         PawVisuals.emit(burst);
     }
 
+    /** Charge ring radius, in blocks, for pulses no wider than this. */
+    private static final double BASE_RING_RADIUS = 2.0;
+    /** Outward flame speed, in blocks per tick, at the base ring radius. */
+    private static final double BASE_FLAME_SPEED = 0.25;
+
+    /**
+     * Ring radius for a pulse: the base radius, or the pulse's hitbox width when that is wider,
+     * so enlarged pulses get a ring that still frames them.
+     */
+    private static double ringRadius(SpellSolarPulse pulse) {
+        return Math.max(BASE_RING_RADIUS, pulse.getBbWidth());
+    }
+
     private NativeVisuals() {}
 }
